The shared answer slot in the meeting-room and account call tests keeps whatever the last callback wrote until another callback overwrites it. If a call's callback never runs, the test silently reads the previous call's response instead. The same happens if the callback runs later than expected. That shows up as a confusing assertion failure or a bare ClassCastException, or the test passes on a stale value. Each read should only see an answer produced since the last read, and it should be of the requested type. When neither holds, the failure should say plainly which answer was missing or which type arrived instead.

The test builds one HttpDataOperation whose listener overrides six callbacks. Each callback stores its response in the single-element array answer. The generic answer() method returns answer[0] cast to whatever T the caller infers or names. Nothing ever clears the slot. After any call, the slot simply holds the most recent response that any overridden callback wrote, whether or not it belongs to the call the test just made.

That is a real gap, because the test depends on the callbacks firing before each call returns. The extra true argument to the constructor is probably what makes this happen. If that assumption breaks for one request type, the test does not notice the missing answer. It might be a call that answers on another thread, or one whose callback is not overridden here. The cast in answer() is unchecked, so the ClassCastException appears only at the assignment. Its message names two internal response classes and says nothing about a missing answer. Worse, when the previous answer has the same type, no exception happens at all.

The delete check in the first test shows the worst case. The first deleteMeetingRoomById answers with success. The second should answer with failure and the note 会议室不存在. If the second callback never ran, the slot would still hold the first, successful DeleteMeetingRoomResponse. assertFalse would then fail with no message, and nothing would point at the missing callback. The reverse problem is just as possible elsewhere: a stale failure read after a call that never answered could satisfy an assertFalse by accident. The getInCome(-1) check, which follows a successful income read, is protected today only because the earlier answer was a success.

I want two guarantees from each read. The first is that the answer arrived since the previous read. The second is that it is the response type the test expects. The simplest way to get the first is to have the read take the answer out of the slot, setting answer[0] back to null. A later read without a fresh call then finds it empty. For the second, the caller passes the expected class instead of relying on an inferred T. The read can then check type.isInstance and return type.cast(value), so the unchecked cast and its SuppressWarnings go away. A mismatch becomes an assertion naming both simple class names.

I also considered clearing the slot before each call instead of on read. That would need a reset line before every sync call, including saveSalarys. It is easy to forget for a new call, and it does not help when a test reads the same answer twice by mistake. Clearing on read puts the rule in one place. I also considered adding a callback for saveSalarys so its answer could be checked. The override's name in SimpleHttpDataOperationListener is not something I can rely on here, so I leave that call as it is. Its comment stays true: its answer is still never read, and because the saveAccount answer was already taken out, the slot is empty when getSalaryInfo runs.

Taking the answer out changes how the tests have to be written. The delete block reads the second response twice: isSuccess once in assertFalse and getNote once in assertEquals. It now has to read it once into a local, named again, and run both assertions on that. Every other read happens exactly once per call already, so those become answer(XxxResponse.class) at the same spot. The failure message for an empty slot uses assertNotNull, which needs a new static import next to the other Assert imports.

Take the salary test as an example, and suppose getSalaryInfo's callback did not run before the call returned. Today answer() would return the SaveAccountResponse still in the slot. The assignment to GetSalaryInfoResponse slips would throw a ClassCastException, with nothing to explain why. With the new read, the saveAccount check already emptied the slot. The salary read therefore fails with "no GetSalaryInfoResponse arrived", which names the call that is missing its answer.

A second example is the repeated delete when everything works. The first answer(DeleteMeetingRoomResponse.class) returns the success and leaves answer[0] null. The second delete's callback writes the failure response. The next read returns it as again, where isSuccess() is false and getNote() is 会议室不存在, exactly as the assertions expect. The checks are the same as before. They now also prove that each response came from its own call.

No assertion is dropped or loosened. The address, id, amount and note comparisons stay identical, and every read gains a presence and a type check. The header comment says the generic answer() casts the slot to whatever type the caller names. That is no longer true, so it has to describe the taking read and its type check. The slot's field comment says the value held is always the answer to the most recent call, which also needs correcting: the slot now holds an answer only until it is read.

The new read cannot return null through a wrong path. assertNotNull runs before value.getClass() is used in the type message, so an empty slot never turns into a NullPointerException. No other file refers to the private answer method or the slot, so narrowing the method's signature to take a Class argument affects only this class.

@@ -2,8 +2,9 @@
  * Covers the meeting-room lookups and deletes, and the account, salary and income calls, against
  * the stub. The HttpDataOperation here is built with an extra true argument, and the tests read
  * its answer right after each call without any waiting, so they depend on the callback having run
- * before the call returns. Each callback writes its response into one shared slot, and the generic
- * answer() casts it to whatever type the caller names. Setup goes through helpers from the sign
+ * before the call returns. Each callback writes its response into one shared slot, and answer(Class)
+ * takes it out again, failing with a clear message when no answer arrived since the last read or
+ * when the slot holds another response type than the one named. Setup goes through helpers from the sign
  * and meeting screen tests. The stub's stored records, read via last, supply the ids these calls
  * need.
  */
@@ -14,6 +15,7 @@
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardetro.weoa.Stubs;
@@ -48,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomAndAccountCallsTest {
     /**
-     * Single slot shared by all callbacks. The value held is always the answer to the most recent
-     * call made through sync.
+     * Single slot shared by all callbacks. It holds the answer to the most recent call made through
+     * sync only until answer(Class) takes it out, so each answer is read at most once and a call
+     * whose callback never ran leaves the slot empty.
      */
     private final Object[] answer = new Object[1];
     private final HttpDataOperation sync = new HttpDataOperation(RuntimeEnvironment.getApplication(), new SimpleHttpDataOperationListener() {
@@ -85,12 +88,17 @@
     }, true);
 
     /**
-     * The caller chooses T. If the slot holds another response type, the cast fails with a
-     * ClassCastException where the result is assigned.
+     * Takes the answer out of the slot, so a later read without a new call finds it empty. Fails
+     * with a message naming the expected type when no callback has written since the last read, or
+     * naming both types when the slot holds another response type.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T answer() {
-        return (T) answer[0];
+    private <T> T answer(Class<T> type) {
+        Object value = answer[0];
+        answer[0] = null;
+        assertNotNull("no " + type.getSimpleName() + " arrived", value);
+        assertTrue("expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -109,22 +117,24 @@
         long groupId = createGroup("11会议室公司" + System.nanoTime());
 
         sync.getMeetingRoomByManagerId(managerId);
-        GetMeetingRoomByManagerIdResponse byManager = answer();
+        GetMeetingRoomByManagerIdResponse byManager = answer(GetMeetingRoomByManagerIdResponse.class);
         assertTrue(byManager.isSuccess());
         // The list may also hold rooms from other tests, so the newest room is expected at the end
         // of it.
         assertEquals("十一楼东", byManager.getMeetingRooms().get(byManager.getMeetingRooms().size() - 1).getAddress());
         sync.findMeetingRoomByGroupId(groupId);
-        FindMeetingRoomResponse byGroup = answer();
+        FindMeetingRoomResponse byGroup = answer(FindMeetingRoomResponse.class);
         assertEquals(room.getId(), byGroup.getMeetingRooms().get(byGroup.getMeetingRooms().size() - 1).getId());
 
         // The first delete succeeds. Repeating it must fail with the stub's not-found note, so a
         // delete really removes the room.
         sync.deleteMeetingRoomById(room.getId());
-        assertTrue(this.<DeleteMeetingRoomResponse>answer().isSuccess());
+        assertTrue(answer(DeleteMeetingRoomResponse.class).isSuccess());
         sync.deleteMeetingRoomById(room.getId());
-        assertFalse(this.<DeleteMeetingRoomResponse>answer().isSuccess());
-        assertEquals("会议室不存在", this.<DeleteMeetingRoomResponse>answer().getNote());
+        // The first answer was taken out above, so this one must come from the repeated delete.
+        DeleteMeetingRoomResponse again = answer(DeleteMeetingRoomResponse.class);
+        assertFalse(again.isSuccess());
+        assertEquals("会议室不存在", again.getNote());
     }
 
     @Test
@@ -135,7 +145,7 @@
         // The account is opened for this user and group. The stub's stored record is then read to
         // check that it starts with a total of 0.
         sync.saveAccount(me, groupId);
-        assertTrue(this.<SaveAccountResponse>answer().isSuccess());
+        assertTrue(answer(SaveAccountResponse.class).isSuccess());
         JsonObject account = last("account");
         assertEquals(0.0, account.get("total").getAsDouble(), 0);
 
@@ -147,17 +157,17 @@
         // the salary being stored before getSalaryInfo runs.
         sync.saveSalarys(Collections.singletonList(salary));
         sync.getSalaryInfo(me, groupId);
-        GetSalaryInfoResponse slips = answer();
+        GetSalaryInfoResponse slips = answer(GetSalaryInfoResponse.class);
         assertEquals(1, slips.getSalarys().size());
         // The 640 saved above must come back unchanged, compared with a tolerance of 0.
         assertEquals(640, slips.getSalarys().get(0).getAmount(), 0);
         // Income is looked up by the account id from the stub's stored record, not by user or
         // group.
         sync.getInCome(account.get("id").getAsLong());
-        GetInComeResponse income = answer();
+        GetInComeResponse income = answer(GetInComeResponse.class);
         assertEquals(640, income.getInComes().get(0).getAmount(), 0);
         // An account id of -1 matches no account, so the call must answer with a failure.
         sync.getInCome(-1);
-        assertFalse(this.<GetInComeResponse>answer().isSuccess());
+        assertFalse(answer(GetInComeResponse.class).isSuccess());
     }
 }
